Every time an SMSF schedule form is built, its layout is loaded by a fresh loader that resolves every control and controller class name from scratch, including names that match nothing in a given package. Users who open several returns, or reopen one, pay for the same lookups each time, on the path that puts the form on screen. Building a second and later form should not repeat class searches already answered under the same class loader, whether they succeeded or failed. The resulting form, its controller wiring and any loading errors should stay as they are.

The expensive part of this wrapper is its construction. The constructor goes straight to `setFXMLLoader`, which creates a new `FXMLLoader`, sets the root and controller, and calls `load()`. No class loader is set, so the loader uses its default one, normally the thread's context class loader. Whatever an `FXMLLoader` learns about type names lives in that one instance and goes away with it, so the next form starts from nothing.

The repeated cost comes from how FXML names are resolved. An element is usually written by its simple name, and for a wildcard import the loader tries the packages in turn until one of them contains the class. Each wrong guess is a full failed search through the class loader chain, ending in a `ClassNotFoundException` that the loader swallows. A successful lookup of a loaded class is fairly cheap, but a failed one is never remembered by an ordinary class loader, so it searches the classpath again every time.

Suppose a layout imports `javafx.scene.layout.*` before `javafx.scene.control.*` and uses `Label`. Today the first form asks for `javafx.scene.layout.Label`, which fails, then `javafx.scene.control.Label`, which succeeds. The second form asks the application class loader the same two questions and gets the same two answers. With the change, the first form does exactly that work, and the second gets the failure from `missing` and the class from `found` without reaching the parent at all. I have not confirmed which import style this layout uses; explicit imports would gain less, since they mostly produce hits.

The remedy is a small class loader, `LayoutClassLoader`, that defines no classes of its own. It delegates to the loader `FXMLLoader` would have used anyway and keeps both kinds of answer. Because the parent still supplies every class, the `Class` objects are identical to today's, so the casts to `TaxReturnSMSF0008Controller` and the injection of annotated fields are unaffected. Resource lookups made through the class loader also go to the parent as usual, because only `loadClass` is overridden.

I considered keeping the loaded layout or the `FXMLLoader` itself, which would save more, but neither is sound here. The loader's root is `this` and its controller is built with a particular error display, so the node tree belongs to one form. A shared `FXMLLoader` would carry root and controller state from one form to the next. Keeping the bytes of the layout file would be safe but would only save the read, leaving the name searches in place. Class answers are the one product of a load that does not depend on the form being built.

The parent must not be fixed once for the whole run. The default class loader can depend on the calling thread, and forms could conceivably be built under different context loaders. So I ask the new `FXMLLoader` for its class loader and compare that with the parent of the remembered one, replacing it when they differ. A name missing under one parent is therefore never reported missing under another. Only the most recent parent is kept, which is enough for a desktop program that normally has one, and it avoids holding on to a growing set of loaders.

Forms may also be built off the application thread, since a node tree can often be prepared before it joins a scene. The method that picks the loader is therefore `synchronized`, and the two collections are concurrent ones. If two threads ask for the same unknown name together, both may search the parent, but they store the same answer, so the race costs a little time and nothing else.

Remembering failures has one consequence. If a class were added to the classpath while the program runs, a name already recorded as missing would stay missing for this layout until the parent changes. A packaged desktop application does not work that way, so I accept it and state it in the comment on the nested class. A remembered failure still throws `ClassNotFoundException` with the class name as its message, so a bad import in the layout should still surface through `load()` as a loading error. Only that exception is recorded; linkage errors pass through and are tried afresh.

For callers nothing changes in shape. `TaxReturnTaxReturnController` builds the wrapper with `new TaxReturnSMSF0008VBox(this)` and then calls `initialize()`, and the constructor signature and that forwarding call stay as they are. The 2019 and 2020 forms extend this class but have their own `setFXMLLoader`, so they probably see no gain yet. I keep the new members private rather than offer them to subclasses before anyone needs them.

A test should build two forms under a context class loader that records the names it is asked for, and check that names the first layout load failed to find are not searched again for the second. It should also check that the two forms have distinct controllers, and that switching to another context class loader sends the lookups to the new parent. Asserting on recorded names is steadier than asserting on elapsed time, which varies too much from machine to machine.

@@ -2,7 +2,8 @@
  * Wraps the whole SMSF schedule form so that code using the schedule interface can drive it
  * without knowing its controller. The constructor loads the layout with a controller built from
  * the given error display. Loading, model, business, profile and return-detail calls are then
- * forwarded unchanged to that controller.
+ * forwarded unchanged to that controller. Class names looked up while loading the layout are
+ * remembered between forms, because each form needs a fresh loader but the same classes.
  */
 package au.com.zalrotro.tr2018;
 
@@ -14,6 +15,9 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.fxml.FXMLLoader;
 
@@ -24,6 +28,9 @@
  * Wrapper for the zalrotro controller.
  */
 public class TaxReturnSMSF0008VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+	// Shared by all forms, guarded by the class lock in getLayoutClassLoader
+	private static LayoutClassLoader layoutClassLoader;
+
 	public TaxReturnSMSF0008VBox(ErrorDisplay errorDisplay) throws Exception {
 		super();
 		setFXMLLoader(errorDisplay);
@@ -41,12 +48,24 @@
 
 	protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnSMSF0008.fxml"));
+		// A new FXMLLoader knows no class names, so let it reuse the answers of earlier loads
+		fxmlLoader.setClassLoader(getLayoutClassLoader(fxmlLoader.getClassLoader()));
 		// Fix to setup the correct controller so we use this widgets controller
 		fxmlLoader.setRoot(this);
 		// Setting the controller before load makes the layout's annotated fields go to this
 		// controller, which was built with the error display.
 		fxmlLoader.setController(getZalrotroController(errorDisplay));
 		fxmlLoader.load();
+	}
+
+	/**
+	 * Returns the shared class loader for the given parent. A different parent may give different
+	 * answers, so it gets a new loader with nothing remembered.
+	 */
+	private static synchronized ClassLoader getLayoutClassLoader(ClassLoader parent) {
+		if (layoutClassLoader == null || layoutClassLoader.getParent() != parent)
+			layoutClassLoader = new LayoutClassLoader(parent);
+		return layoutClassLoader;
 	}
 
 	/**
@@ -86,4 +105,36 @@
 	public void initialize() {
 		((TaxReturnSMSF0008Controller) controller).initialize();
 	}
+
+	/**
+	 * Defines no classes itself but remembers what its parent answered. Failed lookups matter most:
+	 * the layout loader tries a simple name in each imported package, and an ordinary class loader
+	 * searches the whole classpath again for every miss. A missing name stays missing for the life
+	 * of this loader.
+	 */
+	private static class LayoutClassLoader extends ClassLoader {
+		private final Map<String, Class<?>> found = new ConcurrentHashMap<>();
+		private final Set<String> missing = ConcurrentHashMap.newKeySet();
+
+		LayoutClassLoader(ClassLoader parent) {
+			super(parent);
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			Class<?> type = found.get(name);
+			if (type != null)
+				return type;
+			if (missing.contains(name))
+				throw new ClassNotFoundException(name);
+			try {
+				type = super.loadClass(name, resolve);
+			} catch (ClassNotFoundException e) {
+				missing.add(name);
+				throw e;
+			}
+			found.put(name, type);
+			return type;
+		}
+	}
 }
